The help dialog misbehaves once it has been shown. Calling show a second time builds another window around the content view the first window already holds. That can fail outright, or it leaves windows that the done button no longer closes. Calls a fragment makes on the dialog object also miss the window on screen: dismiss does nothing, isShowing always reports false, and setCancelable or a dismiss listener set on it are ignored. One help window per dialog object is wanted, showable again after it closes, and those calls on the object should act on that window.

Today the class is an AlertDialog in name only. The constructor calls populate, which inflates the help layout, fills it for the type and passes the finished view to builder through setView. The overridden show never shows this instance. It calls builder.create() and stores the result in the field dialog, then passes that to AppUtils.showImmersiveDialog with the activity from activityRef. The done button's listener dismisses whatever dialog currently refers to. So the HelpDialog object callers hold and the window the user sees are two separate things.

The first consequence is repeated show. Each call runs builder.create() again, and the builder still carries the same contentView instance that populate inflated once. An Android view can have only one parent. When the second AlertDialog builds its layout, it will probably try to add that view to its own custom panel while the view still sits in the first window's hierarchy. That should throw IllegalStateException. This happens even after the first window has been dismissed, because dismissing removes the window, not the view tree the dialog keeps. In AppsFragment the HelpDialog is held in a local named helpDialog and shown from it. Any code that keeps such an instance and shows it again, for example from a second tap on a help icon, runs straight into this.

Even if the attach worked, the field would be overwritten on each show. The done button lives inside the single contentView, so it would only ever reach the newest window. Older windows could then only be closed by cancelling them, for example with the back key.

The second consequence is that the inherited Dialog API lies. HelpDialog.isShowing() is always false, since the superclass window is never shown. HelpDialog.dismiss() goes to Dialog.dismiss on a window that was never shown and does nothing, so the help window stays up. setCancelable on the object changes a flag on the unused superclass window. setOnDismissListener registers a listener that never fires, because that window is never dismissed.

I see two ways out. One is to stop delegating and make HelpDialog show itself, calling setView on this instance and letting the superclass do the work. That changes how the dialog reaches AppUtils.showImmersiveDialog, which takes a Dialog and an Activity and probably sets up immersive flags around the show call. It would also mean moving populate's builder calls onto this instance and rethinking the activity reference. It is the larger and riskier change for what is a lifecycle bug. The other way keeps the builder and the inner window, but creates that window once and makes the overridable Dialog methods forward to it. The class already has the delegation structure, so I take the second way.

In show, I create dialog from builder only when dialog is still null. If it exists and isShowing is true, show returns without doing anything. Otherwise the same window goes back through AppUtils.showImmersiveDialog with activityRef.get(), as today. A Dialog that was dismissed can be shown again: its onCreate does not run a second time, so the custom view is not attached again and the parent conflict disappears.

Next I override dismiss. If dialog exists and is showing, it dismisses it, and then it calls super.dismiss() so the superclass bookkeeping runs as before. super.dismiss on a never-shown window is harmless. I also override isShowing to return true only when dialog exists and is showing. Dialog.cancel ends by calling dismiss, so routing dismiss through the override also makes cancel on the object close the help window. I don't need a separate cancel override.

The done button now calls HelpDialog.this.dismiss() instead of touching the field directly. Every way of closing the window from code then goes through one path. I qualify the call with HelpDialog.this because it sits inside an anonymous View.OnClickListener, and I want the target to be obvious to a reader.

setCancelable and setOnDismissListener both pass the value to the superclass. Then they apply it to builder, so a window created later picks it up, and to dialog if that already exists. The support AlertDialog.Builder has both setCancelable and setOnDismissListener, so no new dependency is needed. The listener type is DialogInterface.OnDismissListener, which needs one new import of android.content.DialogInterface. Both overrides check builder for null. Overridden methods can in principle be reached from the superclass constructor before builder is assigned. The single-argument AlertDialog constructor probably doesn't do that, but the check costs nothing. One detail to document: the listener fires with the inner window as its DialogInterface argument, not with the HelpDialog, because that is the window actually being dismissed.

A few edge cases. With a null type, populate is skipped and the builder has no content view, as the constructor comment says. show still creates and reuses one empty window, and dismiss and isShowing now describe it correctly; that case otherwise stays as it is. If activityRef has been cleared, show still passes null to showImmersiveDialog exactly as today. I am not changing that here, because it belongs to a different concern. Calling dismiss before any show finds dialog null, skips the inner dismiss and only runs the superclass no-op, so nothing breaks. Calling setCancelable(false) before show now stores the flag in the builder, so the first window comes up non-cancelable. Calling it after show changes the live window directly.

Two worked examples. First, show followed by a second show while the window is up. Today the second call builds a second AlertDialog around contentView, which most likely throws IllegalStateException when that view is attached again. Even without the throw, the field would now point at the second window, and the first could no longer be closed by the done button. With the change, the second call finds dialog non-null and isShowing true, and returns, so exactly one window exists and isShowing on the HelpDialog reports true.

Second, show, tap done, then show again. Today the tap dismisses the first window, isShowing on the object stays false throughout, and the next show creates a new AlertDialog whose layout setup again meets a view still parented in the first window, so it probably fails. With the change, the tap goes through dismiss, which closes the window and makes isShowing false. The next show reuses the same window and displays it again with the same rows, header and theme colours, without attaching anything twice.

The comments need to follow. The header comment currently says show creates the window and the done button dismisses it. The field comment on dialog says each show creates a new one, and the builder comment says show turns the view into dialog. All three become wrong, so I rewrite them to say the window is created on the first show, reused afterwards, and reached through dismiss, isShowing, setCancelable and setOnDismissListener. The callers in the dashboard, apps and voice fragments only construct and show, so their behaviour on a single show is unchanged.

A test should pin down several things: that two consecutive shows leave one window and do not throw; that isShowing is false before show, true after, and false after the done button or dismiss; that show after dismiss shows the same window again without an exception; that setCancelable(false) before the first show gives a non-cancelable window; and that a dismiss listener set on the HelpDialog fires once when the done button is pressed.

@@ -2,14 +2,16 @@
  * Builds a themed help dialog for a HelpType of VOICE, SHORTCUTS or DASHBOARD. The constructor
  * keeps a weak reference to the activity and an AlertDialog.Builder; populate inflates the help
  * layout, colours it from the theme, fills its header and a list of HelpItem rows for the type,
- * and hands the view to the builder. show then creates the real window from that builder, and the
- * done button dismisses that window. The builder must be populated in the constructor before show
- * is called.
+ * and hands the view to the builder. The first show creates the real window from that builder and
+ * later calls show that same window again. dismiss, isShowing, setCancelable and
+ * setOnDismissListener on this instance reach that window, and the done button closes it through
+ * dismiss. The builder must be populated in the constructor before show is called.
  */
 package com.allefen.automate.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,13 +40,14 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Window actually shown: created from builder in show and dismissed by the done button. Null
-     * until show runs, and each show creates a new one.
+     * Window actually shown: created from builder on the first show and kept for later ones, since
+     * the content view built in populate can only belong to one window. Null until show runs.
      */
     private Dialog dialog;
     private HelpType type;
     /**
-     * Receives the content view built in populate; show turns it into dialog.
+     * Receives the content view built in populate; the first show turns it into dialog. Settings
+     * forwarded before that are stored here so the window picks them up when created.
      */
     private AlertDialog.Builder builder;
     private final Theme theme;
@@ -79,10 +82,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the window created in show, not this HelpDialog instance.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Goes through this instance's dismiss, which closes the window created in show
+                // and keeps isShowing and any dismiss listener in step with it.
+                HelpDialog.this.dismiss();
             }
         });
 
@@ -137,10 +139,64 @@
 
     @Override
     public void show() {
-        // Replaces the inherited show: a fresh dialog is built from builder and shown in immersive
-        // mode for the weakly held activity, instead of showing this instance.
-        dialog = builder.create();
+        // Replaces the inherited show: the window is built from builder once and shown in
+        // immersive mode for the weakly held activity, instead of showing this instance. Creating
+        // it again would attach the same content view to a second window, so it is reused, and a
+        // show while it is already up does nothing.
+        if (dialog == null) {
+            dialog = builder.create();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
         AppUtils.showImmersiveDialog(dialog, activityRef.get());
+    }
+
+    /**
+     * Closes the window created in show. This instance is never shown itself, so without this the
+     * inherited dismiss, and cancel which ends in it, would leave the help window on screen.
+     */
+    @Override
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Reports whether the window created in show is on screen, not this unshown instance.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // builder may still be null if this runs from the superclass constructor.
+        if (builder != null) {
+            builder.setCancelable(flag);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * The listener is attached to the window actually shown, so it is called with that window as
+     * its DialogInterface rather than with this instance.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        if (builder != null) {
+            builder.setOnDismissListener(listener);
+        }
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
     }
 
     public enum HelpType {
